A group can only be blocked with no end. Someone who wants quiet for an hour or a night has to remember to come back and unblock the group, and messages from a forgotten one may go unnoticed. It should be possible to block a group for a given length of time, after which it counts as unblocked by itself, also across app restarts and separately for each user. A screen should be able to ask when such a block ends. Blocking without an end and unblocking must keep working as today, and either one replaces a running timed block.

The blocked state of a group is a plain yes or no today. The class keeps a HashSet named blockedGroups, fills it from the string set stored under preferences_blocked_groupss, and isGroupBlocked returns whether the id is in that set. Nothing in that state has a notion of time, so once an id is added it stays until somebody takes it out again.

That is the gap I want to close. The mute listener of the group info screen passes a boolean to setGroupBlocked, and the group info screen asks isGroupBlocked to learn the current state. Both fit an open-ended choice well, but neither can express that a block should last only for the next hour. The natural place for the missing end time is here, next to the stored ids, because this class decides what counts as blocked.

I keep the existing set for blocks without an end and add a second structure for timed ones, a map called blockedUntil from group id to the wall-clock time at which the block ends. The alternative is to put timed ids into blockedGroups as well and keep only the end time elsewhere. I reject that because the two could drift apart: an id left in the set after its end time is lost would silently become a permanent block, which is exactly the failure this feature is meant to avoid.

On disk the same reasoning applies. The string set under preferences_blocked_groupss keeps its key, odd spelling included, and its content, because saved data on existing installs depends on it. Timed blocks go into a new string set, preferences_timed_blocked_groups, in the same per-user file. Each entry is the end time, a colon and the group id. With the number first, the first colon is always the separator, so an id that itself contains a colon still comes back whole.

A group should be in at most one of the two structures, and I enforce that at the points where they change. setGroupBlocked first drops any timed entry for the id and then adds or removes it in blockedGroups as before. So switching the block off really unblocks a group that was blocked for an hour, and switching it on turns a timed block into a lasting one. In the other direction, blockGroupFor removes the id from blockedGroups before it records the end time, because the latest choice of the user should win.

Take group "g1", blocked for one hour, 3600000 milliseconds, when the clock reads 1700000000000. With the present lines the closest a caller gets is setGroupBlocked("g1", true), after which isGroupBlocked("g1") is true an hour later and on every later day. With the new lines the map holds 1700003600000 for "g1" and the stored entry is "1700003600000:g1". At 1700003599999 isGroupBlocked still answers true, and at 1700003600000 it answers false, because an end time equal to the current time already counts as passed.

The second example is the path that must not move. A call of setGroupBlocked("g2", true) puts "g2" into blockedGroups and writes the set to preferences_blocked_groupss, both now and afterwards, and isGroupBlocked("g2") is true with no end. The only extra effect is that the timed set is written in the same edit, and for a user who has never used a timed block it is empty.

Expiry is checked when the question is asked, not by a scheduled task. isGroupBlocked goes through getGroupBlockedUntil, which compares the end time with the current time and returns 0 once it has passed. No alarm or handler is needed, and a block that runs out while the app is not running is simply over at the next look. I also keep this read free of side effects: it does not remove the expired entry, because the notification code and a screen probably both ask this question and a lookup should not start changing the map.

Expired entries still have to go at some point, or the stored set would slowly fill with old groups. They are skipped when the sets are loaded and dropped when they are saved. Until then a stale entry costs a few bytes and has no influence on any answer.

The constructor and setUid currently hold the same two steps, clearing blockedGroups and copying the stored set into it. With a second structure each place would need the timed part too, and forgetting it in setUid would let one user's timed blocks leak into the next user's session. So both now call one loadBlockedGroups, and in setUid it runs right after prefs points to the new user's file. Writing gets the same treatment in saveBlockedGroups, which puts both sets into one editor. Moving a group from one kind to the other therefore reaches the file as a single change, not as two that could be separated.

One detail of the present code is worth keeping. The stored set is copied on load and a fresh HashSet is handed to putStringSet on save, since sets shared with SharedPreferences must not be modified afterwards. The lasting set still follows that rule. The timed set is built anew on each save and only read on load, so it is safe in the same way.

The inputs of blockGroupFor need a decision. An empty group id changes nothing, in line with setGroupBlocked. A duration of zero or less also changes nothing: the block would be over at once, and using it to erase an existing lasting block would be a surprising way to unblock. A huge duration could overflow when added to the current time and come out negative, which would read as already expired, so in that case the end time is capped at Long.MAX_VALUE.

I use System.currentTimeMillis because the end time has to survive a restart of the device, which a clock counting from boot does not. The price is that a user who sets the clock back extends a running block, and one who sets it forward ends it early. For muting a chat that is acceptable, and unblocking by hand always works. What still has to be checked is whether the mute listener also changes something on the chat service, because a timed block here only governs the local answer.

A test should pin down a few things. A group blocked for an hour reads as blocked and reports an end time about an hour ahead, while one blocked for a few milliseconds reads as unblocked after a short wait and reports 0. setGroupBlocked with false ends a running timed block, and with true it leaves the group blocked with an end time of 0. After setUid to another user the timed block is gone, and after switching back it is there again, which covers the stored form. Finally, a lasting block must still be found under preferences_blocked_groupss, and a zero duration must leave it untouched.

@@ -4,7 +4,9 @@
  * file, "SMT_PREFERENCES" plus the uid, holds credentials, the session key, the nickname, switches
  * and blocked groups. The single instance opens the per-user file of the stored uid when it is
  * created, and setUid reopens it, so per-user getters answer for the user set last. blockedGroups
- * mirrors the stored set in memory and is written back on every change.
+ * holds the groups blocked without an end and blockedUntil those blocked for a limited time. Both
+ * mirror stored sets in memory and are written back together on every change; timed blocks that
+ * have run out are dropped when the sets are loaded or saved.
  */
 package com.calbevel.patient.chat;
 
@@ -16,7 +18,10 @@
 import com.calbevel.patient.net.data.GetConsoleData;
 import com.calbevel.patient.util.Util;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PreferencesManager {
     /**
@@ -29,10 +34,15 @@
     static String[] titles;
     private static PreferencesManager instance;
     /**
-     * In-memory copy of the current user's blocked group ids, loaded from the per-user file and
-     * read by isGroupBlocked.
+     * In-memory copy of the ids of the groups the current user has blocked without an end, loaded
+     * from the per-user file and read by isGroupBlocked.
      */
     private HashSet blockedGroups;
+    /**
+     * The current user's timed blocks: group id to the time, in milliseconds since the epoch, at
+     * which the block ends. A group is never in blockedGroups and in this map at once.
+     */
+    private HashMap<String, Long> blockedUntil;
     /**
      * Mirrors the global preferences_init flag, which setHxAccount sets once.
      */
@@ -95,13 +105,11 @@
     private PreferencesManager() {
         initialized = false;
         blockedGroups = new HashSet();
+        blockedUntil = new HashMap<String, Long>();
         // getUid reads the global file, so the per-user file opened here belongs to the last
         // stored uid, or to uid 0 when none has been stored.
         prefs = SMTApplication.getContext().getSharedPreferences("SMT_PREFERENCES" + getUid(), 0);
-        blockedGroups.clear();
-        // The values are copied into this class's own set, because the set returned by
-        // getStringSet must not be modified.
-        blockedGroups.addAll(prefs.getStringSet("preferences_blocked_groupss", new HashSet()));
+        loadBlockedGroups();
         // preferences_init lives in the global file, so once it is set it holds for every user.
         initialized = SMTApplication.getContext().getSharedPreferences("SMT_PREFERENCES", 0).getBoolean("preferences_init", false);
     }
@@ -147,11 +155,10 @@
     // Switches to the preferences file of the given user.
     protected void setUid(long uid)
     {
-        // blockedGroups is reloaded for the new user at once; otherwise isGroupBlocked would keep
-        // answering from the old user's set.
+        // Lasting and timed blocks are reloaded for the new user at once; otherwise isGroupBlocked
+        // would keep answering from the old user's blocks.
         prefs = SMTApplication.getContext().getSharedPreferences("SMT_PREFERENCES" + uid, 0);
-        blockedGroups.clear();
-        blockedGroups.addAll(prefs.getStringSet("preferences_blocked_groupss", new HashSet()));
+        loadBlockedGroups();
         // Saving the uid last lets getUid and the next constructor open this user's file.
         SMTApplication.getContext().getSharedPreferences("SMT_PREFERENCES", 0).edit().putLong("preferences_uid", uid).apply();
     }
@@ -209,14 +216,76 @@
         // An empty group id changes nothing.
         if (!Util.isEmpty(groupId))
         {
+            // Either choice has no end time, so it replaces a timed block of the same group.
+            blockedUntil.remove(groupId);
             if (blocked)
                 blockedGroups.add(groupId);
             else
                 blockedGroups.remove(groupId);
-            // A new copy is given to putStringSet, so later changes to blockedGroups do not reach
-            // the set the editor holds.
-            prefs.edit().putStringSet("preferences_blocked_groupss", new HashSet(blockedGroups)).apply();
-        }
+            saveBlockedGroups();
+        }
+    }
+
+    /**
+     * Blocks the group for the given time, counted from now; afterwards it counts as unblocked by
+     * itself. Replaces an earlier block of the group, with or without an end.
+     */
+    public void blockGroupFor(String groupId, long durationMillis)
+    {
+        // An empty group id or a duration that is already over changes nothing.
+        if (!Util.isEmpty(groupId) && durationMillis > 0L)
+        {
+            long now = System.currentTimeMillis();
+            // A very long duration is capped, so that the sum can't overflow into the past.
+            long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+            blockedGroups.remove(groupId);
+            blockedUntil.put(groupId, until);
+            saveBlockedGroups();
+        }
+    }
+
+    /**
+     * Replaces the in-memory blocks with those stored in the file prefs points to.
+     */
+    private void loadBlockedGroups()
+    {
+        blockedGroups.clear();
+        // The values are copied into this class's own set, because the set returned by
+        // getStringSet must not be modified.
+        blockedGroups.addAll(prefs.getStringSet("preferences_blocked_groupss", new HashSet()));
+
+        blockedUntil.clear();
+        long now = System.currentTimeMillis();
+        for (String timedBlock : prefs.getStringSet("preferences_timed_blocked_groups", new HashSet<String>()))
+        {
+            // Entries have the form "end time:group id", as written by saveBlockedGroups. Only the
+            // first colon separates, so a group id may contain colons itself.
+            int separator = timedBlock.indexOf(':');
+            long until = Long.parseLong(timedBlock.substring(0, separator));
+            if (until > now)
+                blockedUntil.put(timedBlock.substring(separator + 1), until);
+        }
+    }
+
+    /**
+     * Writes both kinds of block in one edit and drops the timed ones that have run out.
+     */
+    private void saveBlockedGroups()
+    {
+        long now = System.currentTimeMillis();
+        HashSet<String> timedBlocks = new HashSet<String>();
+        Iterator<Map.Entry<String, Long>> entries = blockedUntil.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<String, Long> entry = entries.next();
+            if (entry.getValue() > now)
+                timedBlocks.add(entry.getValue() + ":" + entry.getKey());
+            else
+                entries.remove();
+        }
+        // A new copy is given to putStringSet, so later changes to blockedGroups do not reach
+        // the set the editor holds.
+        prefs.edit().putStringSet("preferences_blocked_groupss", new HashSet(blockedGroups)).putStringSet("preferences_timed_blocked_groups", timedBlocks).apply();
     }
 
     public boolean isEnabled(String key)
@@ -260,7 +329,21 @@
 
     public boolean isGroupBlocked(String groupId)
     {
-        return blockedGroups.contains(groupId);
+        // A timed block stops counting once its end time is reached, even while its entry is still
+        // in the map.
+        return blockedGroups.contains(groupId) || getGroupBlockedUntil(groupId) != 0L;
+    }
+
+    /**
+     * Returns when the group's timed block ends, in milliseconds since the epoch, or 0 when the
+     * group is not blocked or is blocked without an end.
+     */
+    public long getGroupBlockedUntil(String groupId)
+    {
+        Long until = blockedUntil.get(groupId);
+        if (until == null || until <= System.currentTimeMillis())
+            return 0L;
+        return until;
     }
 
     protected void setNickname(String nickname)
